In the fight setup, each of the five warrior slots repeats the same start-address logic. An if/else picks a random start for "-1" or parses the sent number, and both branches carry an identical line that computes the warrior's end. The rule for turning the client's start text into an address is spread over five near-copies, one of which has stray spacing. That makes it easy for the slots to drift apart. I want that rule stated once and each slot reduced to the start and the end it needs. Replies, messages and the protocol stay as they are.

In startFightOperation, every warrior slot follows the same steps. It reads a name, checks it with resolveInside, builds a Parser, and reads the start line into startwarrior. Then an if/else decides the start. If the text equals "-1", warriorstart gets random.nextInt(coresize). Otherwise it gets Integer.parseInt of the text. Each branch then computes warriorend as the start plus separation plus the parser's getWarriorLength(). The end line is the same in both branches. It sits inside the if/else only because the branches were written as two complete recipes instead of "choose the start, then compute the end".

That shape appears five times, for indices 4 down to 0. The explaining comments sit only in the case 5 block. The case 4 block also has a visibly different line: warriorstart [3 ]+ in the random branch and warriorstart [3] + in the parse branch. It computes the same value, but it shows the copies are already drifting by hand. Anyone changing how a start is chosen has to touch five if/else pairs and keep ten assignment lines in step. Nothing in the structure stops one slot from being left behind.

My plan is to move the decision about the start text into one small private method. It takes the text and the core size and returns the address. Each slot then becomes two lines: warriorstart from that method, and warriorend computed once, unconditionally, right below. The comment about "-1" moves into the method, since that is the only place the rule lives. The comment about the end including the separation stays beside the index 4 end line, which it describes.

I considered folding the whole reading switch into one loop. The code argues against that for now. The parsers live in five separate fields, p0 to p4, and later runs keep old slots. The wire order reads warrior n first and warrior 1 last, and the fall-through relies on that. A loop would need an index-to-field mapping and would rearrange much more than the start logic.

I also considered an inline ternary in each slot, the equals("-1") test choosing between nextInt and parseInt. That removes the duplicated end line but still writes the rule out five times, with no single place for its comment. A helper gives the rule one name and one home. The reading code then says what it does: get the start, then derive the end.

The helper keeps the exact order and kind of every call. For "-1" it calls random.nextInt(coresize), the same as before. For anything else it calls Integer.parseInt, which throws NumberFormatException on bad text. The exception leaves the helper unchanged and reaches the existing catch at the bottom of startFightOperation. That catch still prints "NumberFormatException! " plus the message to the client. getWarriorLength() is still called after the start is settled, and on the same parser field as before. The helper reads no input, so the count and order of lines consumed from the client do not change.

Two examples. Say the client sends "250" for warrior 2, separation is 50, and the parsed warrior has length 4. Today the else branch sets warriorstart[1] to 250 and warriorend[1] to 304. With the helper, the method returns 250 and the line below computes 250 + 50 + 4 = 304, so the same pair reaches warriorConflict. Now say warrior 1 sends "abc". Today Integer.parseInt in the else branch throws, and the client gets "NumberFormatException! For input string: "abc"". With the helper, the same parseInt call throws inside the method, and the client gets exactly the same line with no fight started.

Edge cases stay as they are, because the helper repeats the old expressions. A core size of zero or less with "-1" makes nextInt throw IllegalArgumentException, which the method's catches do not handle, just as now. A null start line, from a client that disconnected mid-setup, causes a NullPointerException on equals, now inside the helper instead of at the if. Explicit starts are still not range-checked when read. The later coresize comparisons in the checking switch still do that, and random starts still always land below coresize.

The helper is an instance method, not static, because it uses the random field. That field is per thread, so each connection keeps its own generator. It is private, and nothing outside the class relies on it. The existing constructor calls from the server and the test drivers are unaffected, and the public found field and the p0 to p4 fields are untouched.

The change covers five places inside the reading switch, one per warrior index. The sixth is the new method, placed after warriorConflict and before resolveInside. In the case 5 block, the two-line comment about "-1" goes with the if/else it described. Elsewhere only the if/else pairs give way to the two assignments. The startwarrior array stays, because it still holds the raw text each slot read. Keeping it avoids touching the array declarations and the line reads.

For tests, a fight request should be driven through the socket. One start set to "-1" should give an address in [0, coresize), and explicit starts should give exactly that start with an end of start plus separation plus length. One test should choose starts so that two spans touch at the end boundary. That confirms warriorConflict still sees the same ends and reports the same "WarriorConflict between warrior1 und warrior2!" line. A non-numeric start for each of the five slots should yield the NumberFormatException line, with the connection still answering the next command.

The result is one place that decides what a start text means, and a plain start-then-end pair in each slot. The spacing quirk in the index 3 end line disappears with the copy it lived in. A future change to start selection, such as a different random policy, then touches one method instead of ten lines.

@@ -431,17 +431,10 @@
             p4 = new Parser(warrioroptions[4],true);
             startwarrior[4] = in.readLine();
 
-            // "-1" picks a random start in [0, coresize); any other text is parsed as the start
-            // address.
-            if (startwarrior[4].equals("-1")) {
-              warriorstart[4] = random.nextInt(coresize);
-              // The end includes the separation after the warrior, so start 100, separation 50 and
-              // length 4 give end 154, and overlap checks use that whole span.
-              warriorend [4] = warriorstart [4] + separation + p4.getWarriorLength();
-            } else {
-              warriorstart[4] = Integer.parseInt(startwarrior[4]);
-              warriorend [4] = warriorstart [4] + separation + p4.getWarriorLength();
-            }
+            warriorstart[4] = startAddress(startwarrior[4], coresize);
+            // The end includes the separation after the warrior, so start 100, separation 50 and
+            // length 4 give end 154, and overlap checks use that whole span.
+            warriorend [4] = warriorstart [4] + separation + p4.getWarriorLength();
 
           case 4: //Reads 4th Warrior
             warriorname4 = in.readLine();
@@ -450,13 +443,8 @@
             p3 = new Parser(warrioroptions[3],true);
             startwarrior[3] = in.readLine();
 
-            if (startwarrior[3].equals("-1")) {
-              warriorstart[3] = random.nextInt(coresize);
-              warriorend [3] = warriorstart [3 ]+ separation + p3.getWarriorLength();
-            } else {
-              warriorstart[3] = Integer.parseInt(startwarrior[3]);
-              warriorend [3] = warriorstart [3] + separation + p3.getWarriorLength();
-            }
+            warriorstart[3] = startAddress(startwarrior[3], coresize);
+            warriorend [3] = warriorstart [3] + separation + p3.getWarriorLength();
 
           case 3: //Reads 3rd Warrior
             warriorname3 = in.readLine();
@@ -465,13 +453,8 @@
             p2 = new Parser(warrioroptions[2],true);
             startwarrior[2] = in.readLine();
 
-            if (startwarrior[2].equals("-1")) {
-              warriorstart[2] = random.nextInt(coresize);
-              warriorend [2] = warriorstart [2] + separation + p2.getWarriorLength();
-            } else {
-              warriorstart[2] = Integer.parseInt(startwarrior[2]);
-              warriorend [2] = warriorstart [2] + separation + p2.getWarriorLength();
-            }
+            warriorstart[2] = startAddress(startwarrior[2], coresize);
+            warriorend [2] = warriorstart [2] + separation + p2.getWarriorLength();
 
           case 2: //Reads 2nd Warrior
             warriorname2 = in.readLine();
@@ -480,13 +463,8 @@
             p1 = new Parser(warrioroptions[1],true);
             startwarrior[1] = in.readLine();
 
-            if (startwarrior[1].equals("-1")) {
-              warriorstart[1] = random.nextInt(coresize);
-              warriorend [1] = warriorstart [1] + separation + p1.getWarriorLength();
-            } else {
-              warriorstart[1] = Integer.parseInt(startwarrior[1]);
-              warriorend [1] = warriorstart [1] + separation + p1.getWarriorLength();
-            }
+            warriorstart[1] = startAddress(startwarrior[1], coresize);
+            warriorend [1] = warriorstart [1] + separation + p1.getWarriorLength();
 
             //Reads 1st Warrior
             warriorname1 = in.readLine();
@@ -495,13 +473,8 @@
             p0 = new Parser(warrioroptions[0],true);
             startwarrior[0] = in.readLine();
 
-            if (startwarrior[0].equals("-1")) {
-              warriorstart[0] = random.nextInt(coresize);
-              warriorend [0] = warriorstart [0] + separation + p0.getWarriorLength();
-            } else {
-              warriorstart[0] = Integer.parseInt(startwarrior[0]);
-              warriorend [0] = warriorstart [0] + separation + p0.getWarriorLength();
-            }
+            warriorstart[0] = startAddress(startwarrior[0], coresize);
+            warriorend [0] = warriorstart [0] + separation + p0.getWarriorLength();
             break;
 
           default:
@@ -697,6 +670,18 @@
   }
 
   /**
+   * Turns the start text sent for one warrior into its start address.
+   */
+  private int startAddress(String text, int coresize) {
+    // "-1" picks a random start in [0, coresize); any other text is parsed as the start
+    // address, and text that is not a number throws NumberFormatException.
+    if (text.equals("-1")) {
+      return random.nextInt(coresize);
+    }
+    return Integer.parseInt(text);
+  }
+
+  /**
    * Resolves a file name inside the given directory.
    */
   private static File resolveInside(String base, String name) throws IOException {
